The form's optional header and message still show an empty line when they hold only spaces. A message state holding null makes the form crash instead of showing nothing. Blank or missing text should leave no visible trace and never break rendering.

In the form branch, the header is drawn whenever the String in viewModel is not null. The message is drawn whenever the String in the query state has a length greater than 0. Neither check treats whitespace as "nothing to show". A header of "  " or a message of " " still produces a Text call. Because the column is built with z.l_2.h(8), each such empty-looking Text probably adds a blank row plus the spacing around it. The message check also casts the state value and calls length() on it directly. A state that holds null, for example one cleared with null instead of "", throws a NullPointerException in the middle of composition.

I want both optional texts to follow one rule: render only when there is at least one non-whitespace character. For the header, I extend the existing null check with !str2.trim().isEmpty(). For the message, I read the state value once into a local, test it for null and blankness, and pass that same local to T.o5.b. That also stops the code reading getValue() twice. I could pull the check into a small helper, but two inline conditions in the file's existing style are clearer. The displayed text itself is not trimmed, so a message with leading spaces still shows exactly as stored.

Composer group bookkeeping does not change. The X calls before these conditionals and the q(false) calls after them stay where they are, and the conditionals still sit inside their groups as they do now. The text fields, the action button and the other variants are not touched. The comments above both checks now describe the stricter condition.

Examples: with a header of "   ", T.o5.b is called today with that string at size 13; after the change, no header row appears. With a message state holding null, the length() check throws today; after the change, nothing is emitted and the action button still follows when data is not null. A message of "Wrong PIN" renders exactly as before. A test should cover null, "", whitespace-only and normal values for both the header and the message.

@@ -197,9 +197,10 @@
                     W.d_2.V(composer3, H0.j.d, materializedModifier);
                     composer3.X(-140578555);
                     String str2 = (String) viewModel;
-                    // The header text appears only when the viewModel field holds a non-null
-                    // String.
-                    if (str2 != null) {
+                    // The header text appears only when the viewModel field holds a String with
+                    // at least one non-whitespace character; null, "" and blank headers would
+                    // otherwise take an empty row plus the column's spacing.
+                    if (str2 != null && !str2.trim().isEmpty()) {
                         long fontSize = T0.e_2.T(13);
                         T.o5.b(str2, null, ((T.z0_2) composer3.l(T.B0_2.a)).s, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131058);
                     }
@@ -242,10 +243,12 @@
                     T.P3.b(str4, function12, null, false, false, null, null, StyleKeys.lockConfirmSectionLambda, null, null, null, null, null, false, t_22, textSpec2, null, true, 0, 0, null, shape2, null, composer3, 12582960, 12779520, 0, 6111100);
                     composer3.X(-140554398);
                     W.P0_2 mutableState6 = (W.Y_2) query;
-                    // The message renders in AppColors.messageColor at size 12 only for a
-                    // non-empty value; "" shows nothing.
-                    if (((String) mutableState6.getValue()).length() > 0) {
-                        T.o5.b((String) mutableState6.getValue(), null, AppColors.messageColor, T0.e_2.T(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3456, 0, 131058);
+                    // The message is read once and renders in AppColors.messageColor at size 12
+                    // only when it holds a non-whitespace character; a null, "" or blank value
+                    // shows nothing instead of an empty row or a failed length check.
+                    String message = (String) mutableState6.getValue();
+                    if (message != null && !message.trim().isEmpty()) {
+                        T.o5.b(message, null, AppColors.messageColor, T0.e_2.T(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3456, 0, 131058);
                     }
                     composer3.q(false);
                     composer3.X(-140551955);
